The code that builds a related position's display title is harder to follow than the rules it carries out. The choice between an event-contract title and the plain one is buried in nested conditions. The plain fallback is written as a negated test on a misleadingly named variable. Strike and date repeat the same spacing logic, and the side is checked for null twice around unexplained numbers. Please simplify this so each rule is stated once and can be read on its own. Every title must come out exactly as today, colour included, and existing callers must keep working.

The title logic sits in two methods. getDisplayTitle decides which kind of title a row gets, and buildTitle assembles the event-contract one from a title, a strike, a date and a side. The rules are small, but they are written so that a reader has to hold several half-finished conditions in mind at once. The aim is to make each rule readable on its own while every resulting title stays as it is.

In getDisplayTitle, the event branch tests isEventContract, then fetches the event contract data, then tests that for null, and only inside the second test works out the name and returns. If the data is null, control drops out of both blocks into the plain path. That fall-through is deliberate, since the comment above it says the event title is used only when the data is there too, but the nesting hides it. Folding the two tests into one value, the data or null, turns the decision into a single choice between two titles.

The plain path has its own snag. The result of Contract.getDisplayText is held in a variable called eventContract, although this code runs precisely when no event title is being built. The test is then negated, with the fallback first. I want it the right way round: use the display text if isNotNull accepts it, otherwise use the contract description. I keep StringUtils.isNotNull rather than a bare null comparison, because that helper may well treat more than a null reference as null, and this work has no business changing that.

The event name is a separate rule: the description from the commission info when there is one, otherwise the record's symbol. Giving it a small private method lets getDisplayTitle read as the decision alone. The commission info is still asked for only when event contract data exists, because the method is called only on that side of the choice. The plain lookups likewise happen only when the plain title is needed.

In buildTitle, strike and date go through the same three steps: test for empty, append a space, append the value. Only the source differs. One helper that returns the value with a leading space, or an empty string, covers both, and the details become the strike's result followed by the date's. With just two short parts, plain concatenation says the same thing as the StringBuilder with less ceremony.

The side is the most tangled part. A null side is first turned into -1, the -1 is then turned into an empty string, and a second null test later decides whether to apply the colour. One early return for the null side removes both the detour and the repeated test. What remains is straight-line code for a known side: look up its name, uppercase it, colour it.

I do not drop the -1 comparison along with the null test, tempting as that is. In the present code a known side whose getDisplayName itself gives -1 also ends up with an empty name instead of a resource lookup. Whether any side really returns that still has to be checked, but the existing behaviour handles it, so the new code does too. Naming the value NO_SIDE_NAME makes the check explain itself.

The null side needs care for another reason. Today it yields an empty SpannableString, not a plain empty string. TextUtils.concat returns spanned text when any of its pieces is spanned and an ordinary String otherwise, so returning "" would quietly change the type handed to normalizeText. The characters would match, but I prefer not to depend on how normalizeText treats the two. The early return therefore gives an empty SpannableString, and a comment there says why.

The literal 17 passed to setSpan is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so using the constant changes nothing at run time and tells the reader what the flag is. It needs an import of android.text.Spanned. I also leave the span's end at the length of the name before uppercasing. For nearly any name the two lengths agree, but uppercasing can lengthen some strings, and moving the end would be a change in output, however slight.

Take a title of "T", a side whose name is "s", a strike of "50" and an empty date. The present lines put " 50" into the builder, skip the date, uppercase the side to "S" and join everything to "T S  50" before normalizeText, with the colour on the "S". The new lines get " 50" from the strike and an empty string from the date, so the details are again " 50", the side piece is the same coloured "S", and the joined text is the same, double space included.

Now take the same title with an unknown side and neither strike nor date. At present res becomes -1, the side name is an empty SpannableString with no span, the builder stays empty, and the join gives "T" followed by two spaces. In the new lines the early return supplies the same empty SpannableString and the details are empty, so the result is again "T" and two spaces. Trimming those spaces here looks attractive, but normalizeText probably deals with spacing, and it would be a different change in any case.

I considered moving the assembly into a class of its own. With two short methods and a handful of helpers, that would spread one small rule set over two places for little gain. buildTitle also has to stay where it is: it is public and static, so code elsewhere may call it directly. Its name, parameters and return type are unchanged, as are those of getDisplayTitle, which the symbol section calls with a context. All the helpers are private, so the class offers nothing new to its callers.

The comments have to follow the code. The class description says getDisplayTitle adds the extra parts for event contracts, which glosses over the case where the data is absent, so I word it to include that condition. The notes on leading spaces and on the unknown side move to the helpers that now carry those rules. The worked example above the join still holds, since the strike keeps its leading space.

Tests should pin the output rather than the structure. For getDisplayTitle the useful cases are a record that is not an event contract, an event contract without data, one with data but no commission info, and one with both, plus a plain record whose display text is rejected so that the description appears. For buildTitle they are strike only, date only, both and neither, each with a known and an unknown side, and one check that the colour span covers exactly the side name. All of these should pass equally against the present code, which is the real test of a change like this.

@@ -4,8 +4,9 @@
  * title before its full subscription. subscribeRecord adds the row itself as a listener for the
  * columns set by setColumns; unsubscribeRecord removes it and, on disconnect, the symbol listener
  * as well. Record changes are passed to the model, which posts a row update to the table.
- * getDisplayTitle builds the text shown in the symbol column, with extra strike, date and side
- * parts for event contracts.
+ * getDisplayTitle picks the text shown in the symbol column: the plain title or, for event
+ * contracts that have contract data, the one from buildTitle with extra strike, date and side
+ * parts.
  */
 package atws.activity.contractdetails2;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -42,6 +44,9 @@
 public class RelatedPositionsTableRow extends TableRow implements RecordListener, RecordRow {
 
     public static final String atSign = Character.toString('@');
+
+    /** Display name resource value for which a side is shown with an empty name. */
+    private static final int NO_SIDE_NAME = -1;
 
     public final RelatedPositionsTableModel model;
     public final Record record;
@@ -99,25 +104,35 @@
     public CharSequence getDisplayTitle(Context context) {
         // The event-contract title is used only when the record also has event contract data;
         // otherwise the plain display text is used.
-        if (record.isEventContract()) {
-            EventContractData extra = record.getEventContractData();
-
-            if (extra != null) {
-                CommissionInfo contract = record.getCommissionInfo();
-                String title = contract != null
-                    ? contract.getDescription()
-                    : record.getSymbol();
-
-                return buildTitle(title, extra, context);
-            }
-        }
-
-        String eventContract = Contract.getDisplayText(record);
-        // When Contract.getDisplayText gives a null string, the record's contract description is
-        // shown instead.
-        return !StringUtils.isNotNull(eventContract)
-                ? record.getContractDescription()
-                : eventContract;
+        EventContractData extra = record.isEventContract()
+                ? record.getEventContractData()
+                : null;
+
+        return extra != null
+                ? buildTitle(eventContractName(), extra, context)
+                : plainTitle();
+    }
+
+    /**
+     * Name that starts an event-contract title: the commission info's description, or the symbol
+     * when the record has no commission info.
+     */
+    private String eventContractName() {
+        CommissionInfo contract = record.getCommissionInfo();
+        return contract != null
+                ? contract.getDescription()
+                : record.getSymbol();
+    }
+
+    /**
+     * Title without event contract parts. When Contract.getDisplayText gives a null string, the
+     * record's contract description is shown instead.
+     */
+    private CharSequence plainTitle() {
+        String displayText = Contract.getDisplayText(record);
+        return StringUtils.isNotNull(displayText)
+                ? displayText
+                : record.getContractDescription();
     }
 
     public Record getRowRecord() {
@@ -142,47 +157,45 @@
     }
 
     public static CharSequence buildTitle(String title, EventContractData extra, Context context) {
-        StringBuilder appendable = new StringBuilder();
-
-        // Strike and date are each added with a leading space only when not empty; a strike of
-        // "50" and no date give " 50".
-        final String strike = extra.getStrike();
-        if (StringUtils.isNotEmpty(strike)) {
-            appendable.append(" ");
-            appendable.append(strike);
-        }
-
-        final String date = extra.getDate();
-        if (StringUtils.isNotEmpty(date)) {
-            appendable.append(" ");
-            appendable.append(date);
-        }
-
-        // An unknown side gives an empty side name with no color span; a known side is shown
-        // uppercased in its side color.
-        AEventSide side = AEventSide.side(extra.getSide());
-
-        int res = side == null
-                ? -1
-                : side.getDisplayName();
-
-        String sideVal = res == -1 ? "" : ResourceStrings.getString(res);
-        SpannableString sideName = new SpannableString(sideVal.toUpperCase());
-
-        if (side != null) {
-            int color = side.color(context);
-            sideName.setSpan(
-                    new ForegroundColorSpan(color),
-                    0, sideVal.length(),
-                    17
-            );
-        }
+        // A strike of "50" and no date give " 50".
+        String details = withLeadingSpace(extra.getStrike())
+                + withLeadingSpace(extra.getDate());
+        CharSequence sideName = buildSideName(AEventSide.side(extra.getSide()), context);
 
         // For example, a title "T" with side name "S" and strike "50" joins to "T S  50" before
         // normalizeText, the double space coming from the strike's leading space.
         return BaseUIUtil.normalizeText(TextUtils.concat(
-                title, " ", sideName, " ", appendable.toString()
+                title, " ", sideName, " ", details
         ));
+    }
+
+    /**
+     * Returns the title part with a space before it, or an empty string when the part is empty.
+     */
+    private static String withLeadingSpace(String part) {
+        return StringUtils.isNotEmpty(part) ? " " + part : "";
+    }
+
+    /**
+     * Returns the side name as shown in a title: uppercased in its side color for a known side,
+     * empty with no color span for an unknown one.
+     */
+    private static CharSequence buildSideName(AEventSide side, Context context) {
+        if (side == null) {
+            // Still spannable, so that the joined title is spanned text for every side.
+            return new SpannableString("");
+        }
+
+        int res = side.getDisplayName();
+        String sideVal = res == NO_SIDE_NAME ? "" : ResourceStrings.getString(res);
+
+        SpannableString sideName = new SpannableString(sideVal.toUpperCase());
+        sideName.setSpan(
+                new ForegroundColorSpan(side.color(context)),
+                0, sideVal.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return sideName;
     }
 
     @Override
